The activity test drains the main thread with `shadowOf(Looper.getMainLooper()).idle()`, and it does so in nine places. Each time, a step that should read as "let the UI thread catch up" reads as a shadow lookup. Because the same `shadowOf(...)` form is also used to inspect the WebView and the activity, these idle lines look like one more query among the checks. I want every such idle written as the single direct action Robolectric provides for it. Nothing the tests assert or wait for should change, so helpers and test bodies stay easy to scan.

Most tests in this class drive the activity on the test thread and then have to let queued main-thread work run before they assert anything. At the moment that step is always written `shadowOf(Looper.getMainLooper()).idle()`. It appears nine times. Two are in `waitForUrl`, one inside the polling loop and one after it. The others are one each in `hideSpinner`, `click`, `pressBack`, `pageAlert` and `optionsMenu`, and two in `backKeyAndExitDialog`, one after each exit-dialog button click.

The problem is not what the line does but how it reads. It fetches the main looper, wraps it in its shadow, and only then calls `idle()`. The same `shadowOf(...)` call shows up on almost every other line of the file, where it inspects state: `shadowOf(wv).getLastLoadedUrl()`, `shadowOf(dialog).getTitle()`, `shadowOf(activity).getNextStartedActivity()`. So a line that advances the scene looks like one more query.

In a short helper like `hideSpinner` this is a real cost. There the meaningful pair is "report 100 percent progress, then let the posted dismissal run". The reader has to parse the second line to see it is an action. In `backKeyAndExitDialog` it is worse: the idle lines sit between button clicks and `isFinishing` checks, and they look like assertions that happen to return nothing.

Robolectric has a static call for exactly this step, `ShadowLooper.idleMainLooper()`. It names the action and the looper in one go, with no lookup chain, so "click, idle main looper, assert" reads the way the test means it. It probably delegates to the same main-looper shadow that `shadowOf(Looper.getMainLooper())` returns. That means it runs the same tasks at the same point and does not move the scheduler clock, so no test should see any difference.

I considered two alternatives the file itself hints at. One is a small private helper, in the style of `hideSpinner` and `pressBack`. The other is a field holding the shadow looper, set in `launch()` next to `controller`, `activity` and `wv`. A helper would add a name that every reader must look up, only to wrap a library call that already has a clear name. A field would keep the `.idle()` call on a shadow object and still read as state rather than action. It would also bring a shared object into each test for no gain. The static call is the smallest step that fixes how the line reads, so I use it directly.

The change is one import plus a swap at each of the nine sites. `org.robolectric.shadows.ShadowLooper` joins the shadows already imported (`ShadowAlertDialog`, `ShadowDialog`, `ShadowLog`, `ShadowWebView`). The `android.os.Looper` import has to stay. `waitForUrl` still compares `Looper.getMainLooper().getThread()` with `ShadowLoadingWebView.loadThread` to prove the request came from the main thread. The static `shadowOf` import also stays, because the WebView, activity, dialog and application lookups still use it.

`waitForUrl` is the most delicate site, and I keep its structure exactly. The loop still runs while `i < 500` and the last loaded URL differs from the one asked for. Each pass sleeps 10 ms and then idles, so runnables posted from loadurl's own thread get run. After the loop there is still one more idle before the `assertEquals` on the URL and the `assertSame` on the thread. The comments about idling each time and about "one more idle" stay true word for word, because the calls are still there.

As an example, take `launch()` calling `waitForUrl(HOME)` before the home page has been requested. On the first pass the last loaded URL is not `file:///android_asset/html/default.html`. The loop sleeps 10 ms and drains the main looper, which runs whatever the load thread has posted so far. Once the request has run, the condition fails, the trailing idle runs anything posted with it, and both assertions check the URL and the thread. With the static call, each of those points does the same thing in the same order, so `launch()` still returns only after the home page request, and `ShadowLog.clear()` still follows.

A second example is `hideSpinner` as `start()` uses it. The chrome client gets `onProgressChanged(wv, 100)`, the idle runs any dismissal that was posted, and `assertFalse(spinner.isShowing())` holds. The new line drains the same queue at the same moment, and the comment above it ("the idle runs any dismissal that was posted") still holds. In `links()`, `hideSpinner` is followed by a new page load, `waitForUrl(page)` and the check that the spinner shows again. That sequence depends on the same draining and is unaffected.

In `click`, the idle after `method.invoke(object)` is what lets `pageBridges` see the feedback intent, the share chooser, the exit dialog and the `javascript:check('myapp')` URL. These are things the bridges probably post to the UI thread rather than do inline, which is what the javadoc on `click` says. In `pressBack`, the idle after `onKeyDown` lets the exit dialog or the `goBack` call happen before `backKeyAndExitDialog` counts `getGoBackInvocations()` and pop-ups. The two idles after the negative and positive button clicks are what make `assertFalse(activity.isFinishing())` and then `assertTrue(activity.isFinishing())` meaningful. All of these keep their position.

In `pageAlert`, the idle comes between `performClick()` on the positive button and `assertTrue(result.getResult())`. In `optionsMenu`, it comes between `clickMenuItem(5)` and `assertExitDialog()`, and before the final count of six pop-ups. Neither has any other line around it that depends on how the idle is spelled.

I am not adding idles where there are none today, such as between the other menu clicks. I am not removing any either. The tests currently make their checks with exactly this set of drain points. Moving them would change what is being tested, not just how it reads. Every assertion, count and message string in the file stays as it is.

The existing tests already pin down what matters. `start` proves the spinner is dismissed by the idle in `hideSpinner`. `links` and the `launch()` path prove that `waitForUrl` still drains work posted from another thread and sees the main thread as the loader. `backKeyAndExitDialog` proves the dialog buttons have taken effect once the idle has run. `pageAlert` proves the positive button confirms the `JsResult`. If the static call drained a different looper or skipped queued tasks, those checks would fail first, so no extra case is needed to guard the change.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -105,11 +106,11 @@
 		// requested URL appears.
 		for (int i = 0; i < 500 && !url.equals(shadowOf(wv).getLastLoadedUrl()); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			ShadowLooper.idleMainLooper();
 		}
 		// One more idle runs anything posted together with the request, so callers see its
 		// effects.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertEquals(url, shadowOf(wv).getLastLoadedUrl());
 		// The request must have come from the main thread, even though loadurl's own thread
 		// started it.
@@ -143,7 +144,7 @@
 		// Reporting 100 percent progress through the chrome client stands for a finished page; the
 		// idle runs any dismissal that was posted.
 		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	Intent nextStarted() {
@@ -168,7 +169,7 @@
 		Method method = object.getClass().getMethod("clickOnAndroid");
 		method.setAccessible(true);
 		method.invoke(object);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Checks the chooser of a text/plain ACTION_SEND with subject 分享 and returns its text. */
@@ -199,7 +200,7 @@
 	void pressBack() {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -257,7 +258,7 @@
 		// Not cancelable, so only the button can finish the page's alert.
 		assertFalse(shadowOf(alert).isCancelable());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertTrue(result.getResult());
 	}
 
@@ -294,11 +295,11 @@
 		assertEquals(1, popups());
 		// The negative button keeps the activity running; only the positive one finishes it.
 		assertExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertFalse(activity.isFinishing());
 		pressBack();
 		assertExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -323,7 +324,7 @@
 		shadowOf(activity).clickMenuItem(4);
 		assertEquals("file:///android_asset/html/about.html", shadowOf(wv).getLastLoadedUrl());
 		shadowOf(activity).clickMenuItem(5);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertExitDialog();
 		// One pop-up ad was logged for each of the six menu clicks.
 		assertEquals(6, popups());
